The plain results view, used when there is no template, can only fill its table from values restored after a recreation. On a first creation nothing hands it a header, an output or a summary, so the table is built from nothing. That is despite the output dictionary the program already has when it opens the fragment. Callers should be able to open the fragment with its header, output and optional summary, or with a template, in one call. The data should show on first display, while a recreated fragment keeps using its saved values.

Today onCreate reads three things from the arguments: the model, the template output and the project sheet. The header text, the output dictionary and the summary dictionary are filled only from savedInstanceState. So on a first creation, when there is no saved state, headerInfo, output and summary are all null. When no template was given, initForm still goes into its else branch. It passes headerInfo and Helper.syncToList(output) to IRTable.simpleTable and skips the summary table. The non-template view therefore can only show data once it has been recreated from state that was itself saved from empty fields.

The program already has that data when it opens the fragment. IROutput constructs an OutputSimpleFragment with new, and its commit method takes an output dictionary of the same Dictionary<String, Dictionary<String,String>> shape. What is missing is a supported way to hand the data over so the fragment actually picks it up.

I want two things. First, onCreate should also read "headerInfo", "output" and "summary" from the arguments. Second, there should be static factories that build a correctly filled argument bundle. One factory is for the simple mode: model, project sheet, header, output and summary. The other is for the template mode: model, template and project sheet. The keys are the ones the fragment already uses. The saved-state keys are the same three, and the arguments already use "model", "templateOutput" and "projectSheet". Reusing them means a bundle built by someone else with those keys also works.

Order matters in onCreate. The arguments block runs first and the savedInstanceState block runs after it, so values restored after a recreation still win over the arguments. That is right because onSaveInstanceState writes the current fields. Any value taken from the arguments on the first run is saved again and restored unchanged. The model, template and sheet keep coming only from the arguments, as before.

I thought about only documenting the argument keys and letting callers build the bundle. The fragment already reads its template and model by raw string keys, though, and a factory is the usual fragment pattern. It keeps the key names in one place and removes the risk of a caller misspelling "projectSheet". I also thought about setters on the fragment. Those values would be missing from the arguments the system recreates the fragment from, which is exactly the case the arguments exist for, so I am not doing that.

The two factories have different numbers of parameters: five for simple, three for template. A call passing null literals is therefore never ambiguous between them. Putting the model, the sheet and the dictionaries into the Bundle with putSerializable is already done in onSaveInstanceState for the model, output and summary, so those types are serializable. The template and the sheet are read back with getSerializable, so they are probably serializable as well. The summary is optional, and passing null simply leaves the summary table out, as initForm already does when summary is null. The header may also be null, and getString then returns null, which is the same value the field holds today.

A worked example: the simple factory is called with the header "Y", an output dictionary with two rows, and a null summary. Under the present lines, onCreate leaves output null. initForm then calls Helper.syncToList(null), and llTableSummary stays empty. Under the new lines, output holds the two rows and headerInfo is "Y", so simpleTable is built from that data, and llTableSummary still stays empty. In a second case the template factory is called. templateOutput is set exactly as before, and initForm takes the template branch and ignores output and summary. If that fragment is later recreated, saved state supplies the null header, output and summary it saved, and the template still comes from the arguments.

Existing callers keep working. The constructor stays public and unchanged, so IROutput's new OutputSimpleFragment() still compiles. A caller that sets arguments without the three new keys gets null for them, which is what the fields held before. A caller that already put an "output" entry in the arguments now sees it used instead of ignored, which is the intent.

Some comments become false and need mending. The class header says the simple table uses values restored from saved state. The onCreate comment says saved state adds only the header, output and summary. The summary comment in initForm says the table appears only when a summary was restored. All three must now mention the arguments. The comment in onSaveInstanceState about the model stays true, since the model is still taken only from the arguments.

A test should pin down several things. A fragment made by the simple factory has headerInfo, output and summary set after onCreate with no saved state. Saved state overrides those argument values on recreation. The template factory leaves output and summary null while setting templateOutput, model and projectSheet.

@@ -1,8 +1,10 @@
 /*
  * Shows estimation results as tables inside a zoomable view, and offers save and share actions.
  * When a TemplateOutput is present, initForm shows its header and one table per item. Otherwise it
- * builds a simple table from output and an optional summary table, using values restored from
- * saved state. The model, template and project sheet come from the arguments on every creation.
+ * builds a simple table from output and an optional summary table. The header, output and summary
+ * come from the arguments on a first creation and from saved state on a recreation. The model,
+ * template and project sheet come from the arguments on every creation. The newInstance factories
+ * build the arguments for either mode.
  * The save action lets the user write either the estimation or the spool to the project sheet;
  * share builds an intent from the template.
  */
@@ -56,17 +58,52 @@
     public OutputSimpleFragment() {
     }
 
+    /**
+     * Creates a fragment that shows a simple table from output, plus a summary table when
+     * summary is not null.
+     */
+    public static OutputSimpleFragment newInstance(BaseModel model, IRFile projectSheet, String headerInfo,
+                                                   Dictionary<String, Dictionary<String, String>> output,
+                                                   Dictionary<String, Dictionary<String, List<String>>> summary) {
+        OutputSimpleFragment fragment = new OutputSimpleFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("model", model);
+        args.putSerializable("projectSheet", projectSheet);
+        args.putString("headerInfo", headerInfo);
+        args.putSerializable("output", output);
+        args.putSerializable("summary", summary);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows the header and tables of a template.
+     */
+    public static OutputSimpleFragment newInstance(BaseModel model, TemplateOutput templateOutput, IRFile projectSheet) {
+        OutputSimpleFragment fragment = new OutputSimpleFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("model", model);
+        args.putSerializable("templateOutput", templateOutput);
+        args.putSerializable("projectSheet", projectSheet);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The arguments are read on every creation, recreation included, so the model, template
-        // and sheet always come from them; saved state adds only the header, output and summary.
+        // and sheet always come from them. The header, output and summary are read from the
+        // arguments as well, and saved state replaces them when the fragment is recreated.
         if (getArguments() != null) {
             hideKeyboard(getActivity());
             this.model = (BaseModel) getArguments().getSerializable("model");
             this.templateOutput = (TemplateOutput) getArguments().getSerializable("templateOutput");
             this.projectSheet = (IRFile) getArguments().getSerializable("projectSheet");
+            this.headerInfo = getArguments().getString("headerInfo");
+            this.output = (Dictionary<String, Dictionary<String, String>>) getArguments().getSerializable("output");
+            this.summary = (Dictionary<String, Dictionary<String, List<String>>>) getArguments().getSerializable("summary");
         }
         if (savedInstanceState != null) {
             headerInfo = savedInstanceState.getString("headerInfo");
@@ -101,7 +138,8 @@
 
             LinearLayout llTableSummary = (LinearLayout) currentView.findViewById(R.id.llTableSummary);
             llTableSummary.removeAllViews();
-            // The summary table and its trailing divider appear only when a summary was restored.
+            // The summary table and its trailing divider appear only when a summary was passed in
+            // the arguments or restored from saved state.
             if (summary != null) {
                 llTableSummary.addView(IRTable.complexTable(getActivity(), summary, 0, true));
                 llTableSummary.addView(IRDisplay.spaceDevider(getActivity()));
